A facility remark can be marked as checked, but nothing ties that mark to the text that was checked. Rewording or extending a checked remark leaves it checked, and a remark with no text can be marked too. We want remarks to support a proper check cycle: sign off only when there is text, withdraw the sign-off when the wording really changes, add a further remark without losing earlier ones, read the remarks line by line, and tell which still await a check. The existing accessors and the JSON sent and received must stay as they are.

The class holds two facts that depend on each other, facilityRemarksChecked and faciRemarks, and treats them as unrelated. The setter for the flag assigns the flag and the setter for the text assigns the text. A tick is only worth something if it refers to the words that were there when it was given, and at present it does not.

Take a remark whose text is "Lease expires in June" and whose flag is true. Calling setFaciRemarks("Lease expires in July") leaves the flag true, so the July wording counts as checked although nobody has looked at it. Likewise setFacilityRemarksChecked(true) on an object whose text is null gives a checked remark that says nothing. Any caller that wants better behaviour has to remember both setters and work out the rule for itself.

The obvious move is to put the rule into setFaciRemarks, and I reject it. The controller's save method takes a FacilityRemarks as a @RequestBody, and another method reads one back from a template.exchange call, so JSON binding probably fills the object through these setters, in whatever order the properties arrive. If the text setter cleared the flag, a payload with the flag first and the text second would lose its tick, while the reverse order would keep it. A flag setter that throws on missing text would fail in the same order-dependent way. The plain setters therefore stay plain, and a comment says why.

Instead I add explicit operations for code that acts on a remark as a person would: checkRemarks signs off, reviseRemarks replaces the wording, and addRemark extends it. They go through the existing accessors, so there is still only one place where each field is assigned. I need no new state for this, because the comparison of old and new wording can happen at the moment of revision.

Not adding a field is deliberate. Storing a copy of the checked text, or a checker and a date, would be richer, but it would probably put new properties into the payload that goes to the corporate service, and I do not know that the service accepts them. For the same reason the new query methods are named awaitsCheck, hasRemarkText and remarkLines rather than with a get or is prefix, since the usual bean conventions would turn such names into JSON properties.

The next question is what counts as a change of wording. Comparing raw strings is too strict: a browser text area may send "\r\n" where the stored text has "\n", and a trailing space is no reason to repeat a review. I compare what remarkLines returns, which splits on either line ending, trims each line and leaves out blank ones. With the text "Lease expires in June\nRent reviewed" and the flag true, reviseRemarks("Lease expires in June\r\nRent reviewed ") gives the same two lines, so the flag stays true while the new string is stored exactly as passed. Changing June to July gives different lines, and the flag becomes false. Order matters, as do case and spacing inside a line; I prefer a needless second look to a missed one.

addRemark builds on that. For "Lease expires in June" with the flag true, addRemark("Guarantor changed") stores "Lease expires in June\nGuarantor changed" and clears the flag, because the list of lines has grown. Today a caller would have to join the strings and remember the flag, and a plain setFaciRemarks with only the new sentence would drop the earlier one. When there is no text yet, the added remark becomes the whole text with no leading line break. If the stored text already ends in a line break, the raw string gets an empty line in between, which remarkLines ignores.

A null or blank argument to addRemark does nothing, so a form submitted with an empty box does not undo a sign-off. reviseRemarks is different, because null or an empty string there means that the remark is being cleared. It stores what it is given, and if there was text before, the flag goes to false. If there was none before and none after, the flag is left alone, so an object that arrives checked but empty is not silently altered by a revision that changes nothing.

checkRemarks has to decide what to do when there is no text. Returning quietly would leave the caller believing that the sign-off happened, so it throws an IllegalStateException before it touches the flag, and the object stays as it was. Calling it on a remark that is already checked simply leaves the flag true. Withdrawing a check by hand needs no new method, since setFacilityRemarksChecked(false) already does it.

awaitsCheck answers the question a summary screen would ask: is there text, and is it still unchecked? An empty remark does not await a check, which agrees with checkRemarks refusing it. Both rely on hasRemarkText, which in turn relies on remarkLines, so there is one definition of text throughout. A string of spaces and line breaks therefore counts as empty everywhere. remarkLines builds a fresh list on each call, so a caller may alter the result without affecting the remark.

Existing callers see no difference, because no present signature or setter body changes. It also means that the save endpoint does not gain the rule by itself: it receives a complete object and has no earlier wording to compare with. Applying reviseRemarks there would mean loading the stored remark first, which is a separate decision for that code. The class comment should point to the new operations, so that whoever writes such code finds them.

Tests should pin down the pairs that are easy to get wrong. A checked remark revised with only different line endings or outer spaces stays checked, and one with a changed word does not. A blank addition leaves text and flag alone, while a real one keeps the earlier text and clears the flag. checkRemarks on null and on whitespace throws and leaves the flag false. Finally, calling the two plain setters in either order must give the same object, and a serialised remark should carry the same property names as before.

@@ -4,15 +4,28 @@
  * corporate id before sending it to the corporate service. equals, hashCode and toString use only
  * the four fields declared here, so values set through inherited setters such as setCreatedBy do
  * not change equality or the hash.
+ *
+ * The checked flag is meant to vouch for the text. Code that acts on a remark should use
+ * checkRemarks, reviseRemarks and addRemark, which keep the two in step; the plain setters only
+ * assign, so that JSON binding may call them in any order.
  */
 package com.miterex.corporate.facilitySummeryUpdated.facilityremarks;
 
 import com.miterex.base.BaseInfo;
 import com.miterex.corporate.corporateinfo.GeneralInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacilityRemarks extends BaseInfo {
     private Long id;
+    /**
+     * True once the present wording has been checked; reviseRemarks withdraws it.
+     */
     private boolean facilityRemarksChecked;
+    /**
+     * Free text, one remark per line.
+     */
     private String faciRemarks;
     /**
      * Links the remark to its corporate record, and the save endpoint fills in only corporateId.
@@ -27,8 +40,35 @@
         return this.facilityRemarksChecked;
     }
 
+    /**
+     * Tells whether there is text that has not been checked yet. A remark without text awaits
+     * nothing.
+     */
+    public boolean awaitsCheck() {
+        return this.hasRemarkText() && !this.isFacilityRemarksChecked();
+    }
+
     public String getFaciRemarks() {
         return this.faciRemarks;
+    }
+
+    /**
+     * Returns the remarks line by line, trimmed and without blank lines, in a new list. The name
+     * has no get prefix so that it does not become a JSON property.
+     */
+    public List<String> remarkLines() {
+        final List<String> lines = new ArrayList<>();
+        final String text = this.getFaciRemarks();
+        if (text == null) return lines;
+        for (final String line : text.split("\\r?\\n")) {
+            final String trimmed = line.trim();
+            if (!trimmed.isEmpty()) lines.add(trimmed);
+        }
+        return lines;
+    }
+
+    public boolean hasRemarkText() {
+        return !this.remarkLines().isEmpty();
     }
 
     public GeneralInfo getGeneralInfo() {
@@ -43,8 +83,37 @@
         this.facilityRemarksChecked = facilityRemarksChecked;
     }
 
+    /**
+     * Marks the present wording as checked. Throws if there is no text to vouch for.
+     */
+    public void checkRemarks() {
+        if (!this.hasRemarkText())
+            throw new IllegalStateException("A facility remark without text cannot be checked");
+        this.setFacilityRemarksChecked(true);
+    }
+
     public void setFaciRemarks(final String faciRemarks) {
         this.faciRemarks = faciRemarks;
+    }
+
+    /**
+     * Replaces the text and withdraws the check if the wording changed. Line endings, blank lines
+     * and spaces around a line do not count as a change.
+     */
+    public void reviseRemarks(final String revisedRemarks) {
+        final List<String> before = this.remarkLines();
+        this.setFaciRemarks(revisedRemarks);
+        if (!before.equals(this.remarkLines())) this.setFacilityRemarksChecked(false);
+    }
+
+    /**
+     * Puts a further remark below the existing text, which withdraws the check. A null or blank
+     * remark is ignored.
+     */
+    public void addRemark(final String remark) {
+        if (remark == null || remark.trim().isEmpty()) return;
+        final String added = remark.trim();
+        this.reviseRemarks(this.hasRemarkText() ? this.getFaciRemarks() + "\n" + added : added);
     }
 
     public void setGeneralInfo(final GeneralInfo generalInfo) {
